In the coupon list, a coupon on its last valid day looks like any other, because the row shows only a date that users must compare with today themselves. Rows whose expiry date is today should also say 本日まで, so nobody misses them. Other rows keep their current text.

When a row is bound, `expirationDatetimeE` goes through `formatter`, whose pattern comes from `R.string.format_coupon_expires`, and the result becomes the whole of `textExpirationEnd`. A null expiry gives an empty string. Nothing compares the expiry with the current date, so a coupon that ends tonight reads just like one that ends next month, apart from the date itself.

I want to keep the formatted date and append a short marker when the expiry falls on the current calendar day. Comparing days is better than checking for less than 24 hours left, because the marker then always agrees with the date printed beside it. The simplest way is to format both the expiry and the current time as `yyyyMMdd` and compare the strings. That second `SimpleDateFormat` uses the device's default time zone, as the existing formatter does, so the two cannot disagree about which day it is. Changing the text colour would be an alternative, but words are clearer and need no colour resource.

Suppose it is 2024-06-30 09:00. An expiry of 2024-06-30 23:59 currently shows only the formatted date; with the change both day strings are `20240630`, so the row shows that date followed by `（本日まで）`. An expiry of 2024-07-01 00:00 gives `20240701`, so its text stays as it is, even though it is only 15 hours away. A coupon that ended at 08:00 the same morning is still marked, which I accept because the marker describes the date and not the remaining hours.

The text is assigned on every bind of a coupon that has a `couponDetail`, in the null branch too, so a row recycled for such a coupon cannot keep an old marker. A row that stays bound past midnight keeps its text until it is bound again. Tests should pin down an expiry later today, one at midnight tomorrow, and a null expiry. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.Target
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import jp.zenvolix.aeon_okaimono.CustomListenerDisplayNow
 import jp.zenvolix.aeon_okaimono.R
@@ -224,7 +225,16 @@
             val formatter = SimpleDateFormat(context.getString(R.string.format_coupon_expires), Locale.JAPAN)
             val expirationDatetimeE = couponDetail.expirationDatetimeE
             if (expirationDatetimeE != null) {
-                holder.textExpirationEnd.text = formatter.format(expirationDatetimeE)
+                val expirationText = formatter.format(expirationDatetimeE)
+                // Calendar days are compared, not remaining hours, so that the marker always
+                // agrees with the date shown next to it.
+                val dayFormatter = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+                val expiresToday = dayFormatter.format(expirationDatetimeE) == dayFormatter.format(Date())
+                holder.textExpirationEnd.text = if (expiresToday) {
+                    expirationText + EXPIRES_TODAY_SUFFIX
+                } else {
+                    expirationText
+                }
             } else {
                 holder.textExpirationEnd.text = ""
             }
@@ -351,6 +361,11 @@
         const val ARG_IS_FAVORITE = "favorite"
         const val ARG_CATEGORY = "category"
         /**
+         * Appended to the expiry date of a coupon whose last valid day is today.
+         */
+        private const val EXPIRES_TODAY_SUFFIX = "（本日まで）"
+
+        /**
          * The category is stored only when it is non-null, so a favourites list built without a
          * category has no category entry at all.
          */
